Dismissing or retrying an update does not actually stop it. The download carries on in the background, its progress replaces the idle state, and the installer can still start after the user has said no. A second start likewise runs beside the first, both reporting into the same state.

Dismiss should end whatever is under way, whether check, download or wait for the installer, and nothing from it should surface afterwards. Retry should do the same and then check afresh. Starting an update or a check should replace the earlier one, so the screen always reflects the user's last choice.

The state flow is written from two long-running coroutines, the check and the download, and neither is kept anywhere once it is launched. `dismiss` only assigns `UpdateState.Idle`, and `retry` assigns the same and calls `checkForUpdate`. Both change what the screen shows at that instant and leave the work that feeds it untouched.

Take a download at 0.4 when the user dismisses. Today the state becomes `Idle`, the next callback arrives with 0.41, and the state is `Downloading(0.41)` again. When the file is complete the coroutine goes on to `Installing`, registers the receiver and calls `installApk`. So the dismissal is visible for one progress step and then forgotten. What I want from the same sequence is that the callback with 0.41 leaves `Idle` in place and `installApk` is never reached.

`retry` has a narrower version of the problem. It relies on `Idle` getting past the guard in `checkForUpdate`, which returns early on `Downloading` or `Installing`. If a progress callback runs on another thread, it can put `Downloading` back between the assignment and the guard, and then no check happens at all. Even when the check does start, the old download keeps overwriting `CheckingUpdates`.

Starting twice is the third case. A caller can start a download directly or through `retryAfterPermission`, so two calls close together are conceivable. Today a second call at 0.6 sets `Downloading(0f)` and then both downloads report, so the value jumps between something like 0.61 and 0.02. Both may reach the install step, and since `installReceiver` holds a single instance, the earlier receiver is probably left registered with nothing to remove it.

The common cause is that there is no handle on the current run, so I keep one `Job` for whichever of the two is active and a small `cancelCurrentWork` that cancels it and unregisters the receiver. A single job is enough because a check and a download are never meant to overlap. I considered guarding each write by looking at the current state, in the way `checkForUpdate` does, but a stale download cannot tell `Downloading` set by itself from `Downloading` set by its successor. The job's own activity answers that question directly.

Cancelling alone is not sufficient, because the repository returns `Result` values. If it wraps its work in something like `runCatching`, which still has to be checked, a cancellation comes back as an ordinary failure. The download branch would then publish `Failure` over the `Idle` that the dismissal has just set, and a cancelled check would read the failure as null and publish `Idle` over its successor's state. Calling `ensureActive` as soon as each repository call returns makes a cancelled run stop before it writes anything.

The progress callback needs separate care, as it may well run on an I/O thread. A plain `if (isActive)` followed by an assignment leaves a gap in which the main thread can cancel and set `Idle`. I put the test inside `_state.update`, which recomputes when the state has changed underneath it. That works only if cancellation comes before the new state is assigned, so `dismiss`, `retry` and both starting functions call `cancelCurrentWork` first. A callback that read `Downloading(0.4)` before the dismissal then fails its swap against `Idle`, looks again, finds the job inactive and keeps `Idle`.

Replacing a download raises a question about the file on disk. Cancellation is cooperative, so an old transfer stuck in a blocking read may go on for a moment, and the repository probably writes each APK to the same cached path. I therefore run `downloadApk` and `installApk` under one `Mutex`. The replacement shows `Downloading(0f)` at once but waits for the old run to let go of the file. Joining the previous job would be the obvious alternative, yet with three quick starts the middle job ends while still waiting, and the third would no longer wait for the first. The lock has no such hole.

For a second start I choose to replace the run instead of ignoring the call. Ignoring would preserve the progress of a double tap, but it would also discard a call that carries a different `apkUrl`. Letting the last call win is the same rule as for dismiss and retry. The guard in `checkForUpdate` stays as it is, so a plain check still does not interrupt a download or an install; only `retry` does, because it cancels and resets beforehand.

During `Installing` there is a limit to what can be undone from here. Once `installApk` has handed the file over, I have no handle on the session, so I can only stop listening. With the receiver unregistered, a late status neither changes the state nor opens the confirmation screen. A session that nevertheless completes no longer triggers any clean-up of the cached file through that receiver. A status from an abandoned session could also reach the receiver of a later attempt, since the request code is fixed. I accept both, as telling sessions apart would need an identifier from the repository.

Initialisation order matters too. The `init` block calls `checkForUpdate`, so the job field and the mutex have to be declared above it. Declared below, the mutex would still be unset at that point, and the job field's initialiser would wipe the handle of the very first check. The opening comment that lists when the receiver is unregistered also has to mention a dismissed or replaced attempt.

Tests should use a fake repository whose download can be held open. One dismisses at 0.4, sends 0.41, completes the download and expects `Idle` with no install call. Another returns a failed `Result` after cancellation and expects no `Failure`. A third starts twice and expects the second download to begin only after the first has returned, with a single install at the end. A last one retries in mid-download and expects `CheckingUpdates` to stand until the fetch answers.

@@ -5,7 +5,8 @@
  * repository's installer together with a PendingIntent that broadcasts back to this app. A
  * receiver registered at runtime turns the installer's status broadcasts into Success or Failure,
  * or opens the system confirmation screen. It is unregistered on a final status, on a failed
- * install start, or when the ViewModel is cleared.
+ * install start, when the attempt is dismissed or replaced, or when the ViewModel is cleared.
+ * Only one check or download is current at a time; a cancelled one no longer touches the state.
  */
 package app.torvinia.nativeapp.update
 
@@ -23,11 +24,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The same action is set on the PendingIntent and on the receiver's filter, so the two must stay
@@ -52,6 +59,18 @@
     private var installReceiver: BroadcastReceiver? = null
 
     /**
+     * The check or download that currently owns the state. Declared above init, which already
+     * starts the first check.
+     */
+    private var workJob: Job? = null
+
+    /**
+     * Held while the APK file is written or read. A cancelled download may need a moment to stop,
+     * and its replacement must not touch the file before that.
+     */
+    private val apkFileMutex = Mutex()
+
+    /**
      * A check starts as soon as the ViewModel is created, so the first state the UI sees is
      * CheckingUpdates.
      */
@@ -63,11 +82,15 @@
         // Ignoring the call while downloading or installing keeps init or retry from overwriting
         // progress with CheckingUpdates.
         if (_state.value is UpdateState.Downloading || _state.value is UpdateState.Installing) return
+        // An earlier check may still be pending; its result must not land on top of this one.
+        cancelCurrentWork()
         _state.value = UpdateState.CheckingUpdates
-        viewModelScope.launch {
+        workJob = viewModelScope.launch {
             delay(2000L)
             // Any failed fetch ends in Idle, just like having no update, and no error is shown.
             val info = repo.fetchRemoteVersion().getOrNull()
+            // A cancellation may come back as a failed Result, so it is checked for explicitly.
+            ensureActive()
             if (info == null) {
                 _state.value = UpdateState.Idle
                 return@launch
@@ -89,12 +112,21 @@
     }
 
     fun startDownloadAndInstall(apkUrl: String) {
+        cancelCurrentWork()
         // Set before the coroutine starts, so the UI switches to the download view at once.
         _state.value = UpdateState.Downloading(0f)
-        viewModelScope.launch {
-            val downloadResult = repo.downloadApk(apkUrl) { progress ->
-                _state.value = UpdateState.Downloading(progress)
-            }
+        workJob = viewModelScope.launch {
+            val downloadResult = apkFileMutex.withLock {
+                repo.downloadApk(apkUrl) { progress ->
+                    // Progress may arrive on another thread. Checking inside update keeps a
+                    // cancelled download from overwriting a state set in the meantime.
+                    _state.update { current ->
+                        if (isActive) UpdateState.Downloading(progress) else current
+                    }
+                }
+            }
+            // A cancelled download must neither report a failure nor go on to install.
+            ensureActive()
             downloadResult
                 .onFailure { e ->
                     _state.value = UpdateState.Failure(e.message ?: "Download fehlgeschlagen")
@@ -114,7 +146,12 @@
                         Intent(ACTION_INSTALL_STATUS).apply { `package` = context.packageName },
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
                     )
-                    repo.installApk(file, pendingIntent.intentSender)
+                    val installResult = apkFileMutex.withLock {
+                        repo.installApk(file, pendingIntent.intentSender)
+                    }
+                    // After a cancellation the state and the receiver belong to someone else.
+                    ensureActive()
+                    installResult
                         .onFailure { e ->
                             _state.value = UpdateState.Failure(
                                 e.message ?: "Installation konnte nicht gestartet werden",
@@ -138,17 +175,35 @@
 
     fun buildInstallPermissionIntent(): Intent = repo.buildInstallPermissionIntent()
 
+    /**
+     * Ends the running check, download or wait for the installer, so that nothing of it shows up
+     * after the user has dismissed it.
+     */
     fun dismiss() {
+        cancelCurrentWork()
         _state.value = UpdateState.Idle
     }
 
     /**
      * Resetting to Idle first clears a Downloading or Installing state that would otherwise make
-     * checkForUpdate return without checking.
+     * checkForUpdate return without checking. The old work is cancelled before that, so late
+     * progress cannot bring such a state back.
      */
     fun retry() {
+        cancelCurrentWork()
         _state.value = UpdateState.Idle
         checkForUpdate()
+    }
+
+    /**
+     * Must be called before the new state is set, because the progress callback relies on the job
+     * being inactive by then. An install session already handed to the system is not revoked; its
+     * status is just no longer listened for.
+     */
+    private fun cancelCurrentWork() {
+        workJob?.cancel()
+        workJob = null
+        unregisterInstallReceiver()
     }
 
     private fun registerInstallReceiver() {
